The test for a pause with a custom date range only ever picks 10 AM, both for the pause and for the resume. A screen that sends afternoon times on a 12-hour clock, drops the minutes or uses one time for both ends would still pass. I want scheduled pauses covered for afternoon times with minutes, for times around midnight and noon, and for an evening pause with a morning resume. That evening pause should also be cancelled from the same screen after it is scheduled there. The existing 10 AM case and all its checks must stay.

The weakness sits in `pick`, the helper that fills in the date and time dialogs. It takes the field and the number of days ahead, but the time of day is fixed. The `Calendar` it builds has hour 10 and minute 0, and the time dialog is told `updateTime(10, 0)`. Every custom range the tests can express therefore starts at 10 AM and ends at 10 AM.

That matters because of what the final assertion compares. It formats the two picked `Date` values with `yyyy-MM-dd'T'HH:mm:ssZ` and looks for them in the PUT body as `leadsOffDateTime` and `leadsOnDateTime`. The comparison is exact, but it can only reveal mistakes that change the text for the chosen time. Ten o'clock in the morning is close to the least revealing time there is.

Take a run on a Monday. Today `pick(R.id.pause_on_edit_text, 3)` returns Thursday at 10:00:00.000, and the expected text contains `T10:00:00`. If the screen formatted with `hh` instead of `HH`, the body would also contain `T10:00:00`, so the test would pass. If the screen ignored the minute from the time dialog and always sent zero, the test would pass again, because zero is the minute that was picked.

There is a third blind spot. The resume is picked with the same fixed time as the pause, five days ahead instead of three. If the screen kept the time from the first dialog and reused it for the second field, both values would still be right. Only the dates distinguish the two ends of the range, so the time half of the second pick is never really checked.

The fix starts by making the time of day an argument. `pick` gets an `hour` and a `minute`, and both the `Calendar` and `updateTime` read them. It is important that the two places use the same values: the returned `Date` is what the test expects, while the dialog call is what the screen receives. If only one changed, the test would fail for a reason that has nothing to do with the screen.

I considered defaulting the new arguments to 10 and 0. That would keep the two present calls unchanged, but it would also leave the easy path at the one time that proves least. `pick` is private to the test class, so no other file can depend on its shape. Requiring the time makes each case state it, and the 10 AM case then says so openly.

The second question is how to run several ranges through the same steps. The existing test signs in, puts a pause question on the backend, opens the settings page and goes through the range to the reasons. Copying that for each pair of times would bury the only difference, which is four numbers. I would rather turn that body into a private `schedulePause` that takes the two times and keeps the assertions where they are, at its end.

With that in place, `aPauseFromADateAheadIsScheduledWithLeadsLeftOn` keeps its name and calls `schedulePause` with 10:00 for both ends. The dates stay at three and five days, and the final check on the action and both timestamps is the same line as before. The old case therefore loses nothing, and every new case gets the same exact comparison of the request body.

For the afternoon I would choose 14:30 and 18:45. On the same Monday, the pause is then expected with `T14:30:00` on Thursday. A screen formatting with `hh` would send `T02:30:00` and fail, and one that dropped the minutes would send `T14:00:00` and fail. Because 18:45 differs from 14:30 in both hour and minute, reusing the first time for the resume would fail too.

Midnight and noon need their own case, because twelve is where clock conversions usually go wrong. A pause at 0:05 must appear as `T00:05:00`. A 12-hour pattern would give `T12:05:00`, and a 1-to-24 pattern would give `T24:05:00`. A resume at 12:45 must stay `T12:45:00`, while a 0-to-11 pattern would turn it into `T00:45:00`. The single-digit minute also makes a missing leading zero visible.

The last range is an evening one, from 21:15 until 7:30. Its resume has an earlier clock time than its pause, although the date is two days later. This catches a screen that compares only the times of day when it decides whether a range is valid. None of the other ranges does that, since 18:45 is after 14:30, 12:45 is after 0:05, and the original pair is equal.

I would let this evening case go one step further and cancel the pause. The cancel button belongs to the pause just made on the same screen, so the test can check that the screen's state after scheduling is good enough to undo it. For this, `schedulePause` returns the activity. The test takes a new snapshot of the received count before tapping, so the scheduling request is not counted as part of the cancellation.

After the tap, the test waits until the pause button is visible and the cancel button is gone. It waits for both because the pause button alone might already be visible in some layout state, which I would otherwise have to check. It then expects the status to be `On`, the scheduled note to be gone, exactly one `leadsonoff` PUT with the action `REMOVE`, and an account record without `notifOffDate` or `notifOnDate`. I expect the backend stand-in to drop both dates on `REMOVE`, as cancelling a pause needs it to.

A few comments have to follow. The `pick` description and its worked example mention 10 AM, and so do two comments in the range steps. The header should say that the custom range tests sign in through the shared helper. One risk remains: in a time zone whose clock change skips midnight, 0:05 may not exist on the chosen day. Both sides probably resolve that the same way through `Calendar`, so I would not add handling for it.

@@ -6,6 +6,7 @@
  * account, question, profile or property records around that call. Requests are checked only after
  * a snapshot of the received count, so calls made earlier in the shared server's life are ignored.
  * Rows are found by exact text, and the settings RecyclerView is laid out by hand.
+ * The custom range tests sign in and schedule through schedulePause, each with its own times of day.
  */
 package com.norrino.pros.settings.leadflowmanagementrefactored
 
@@ -123,12 +124,15 @@
      */
     private fun LeadFlowManagementRefactoredActivity.status(): String? = findViewById<TextView>(R.id.leads_status_text)?.text?.toString()
 
-    /** Picks 10 AM [days] days ahead (the device's time zone) in the date and time dialogs of [field]. */
-    private fun LeadFlowManagementRefactoredActivity.pick(field: Int, days: Int): Date {
-        // For days = 3 on a Monday this gives Thursday at 10:00:00.000 in the device's time zone.
-        // Seconds and milliseconds are zeroed so the returned Date matches what the dialogs set,
-        // to the second.
-        val day = Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+    /**
+     * Picks [hour]:[minute] on the 24-hour clock, [days] days ahead (the device's time zone), in the
+     * date and time dialogs of [field].
+     */
+    private fun LeadFlowManagementRefactoredActivity.pick(field: Int, days: Int, hour: Int, minute: Int): Date {
+        // For days = 3, hour = 14 and minute = 30 on a Monday this gives Thursday at 14:30:00.000
+        // in the device's time zone. Seconds and milliseconds are zeroed so the returned Date
+        // matches what the dialogs set, to the second.
+        val day = Calendar.getInstance().apply { add(Calendar.DATE, days); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
         requireViewById<View>(field).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run {
             updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
@@ -141,7 +145,7 @@
         (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
             // Must match the hour and minute set on day. Otherwise the returned Date would differ
             // from what the screen stores.
-            updateTime(10, 0)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         ShadowLooper.idleMainLooper()
@@ -230,10 +234,15 @@
         assertTrue(account, "notifOffDate" !in account && "notifOnDate" !in account && "\"activeForMatch\":\"Y\"" in account)
     }
 
-    @Test
-    fun aPauseFromADateAheadIsScheduledWithLeadsLeftOn() {
-        signIn()
-        // signIn puts no pause question here, so this test supplies one with a single reason for
+    /**
+     * Signs in, opens the lead flow from the settings list and schedules a pause there, from
+     * [offHour]:[offMinute] in three days until [onHour]:[onMinute] in five. Checks that leads stay
+     * on and that the one request sent carries both times as picked, then returns the screen, which
+     * now offers to cancel the pause.
+     */
+    private fun schedulePause(offHour: Int, offMinute: Int, onHour: Int, onMinute: Int): LeadFlowManagementRefactoredActivity {
+        signIn()
+        // signIn puts no pause question here, so this helper supplies one with a single reason for
         // the answers list to show.
         StartBackend.server.put("/resource/question/1617/200375/", """{"question":[{"questionID":200375,"questionDisplayText":"Why?","AnswerElements":[{"answerID":4,"answerDisplaySequence":1,"answerText":"On vacation"}]}]}""")
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, SettingsActivity.createIntent(ApplicationProvider.getApplicationContext())).setup().get()
@@ -247,16 +256,17 @@
         val earlier = StartBackend.server.received.size
 
         // A custom range (the durations' custom range row is hidden by the app, so its listener call is made here): paused
-        // from 10 AM in three days until 10 AM in five, for a reason
+        // from the off time in three days until the on time in five, for a reason
         flow.requireViewById<View>(R.id.pause_leads_button).performClick()
         untilTrue { flow.row(R.id.durations_container, "1 Hour") != null }
         flow.showCustomDateRangeSection()
         // The date fields are inflated only after the custom range section is shown, so the test
         // waits for them before picking.
         untilTrue { flow.findViewById<View>(R.id.pause_on_edit_text) != null }
-        // The pause starts at 10 AM in three days and leads come back at 10 AM in five days.
-        val off = flow.pick(R.id.pause_on_edit_text, 3)
-        val on = flow.pick(R.id.resume_on_edit_text, 5)
+        // The pause starts in three days and leads come back in five days, each at its own time of
+        // day.
+        val off = flow.pick(R.id.pause_on_edit_text, 3, offHour, offMinute)
+        val on = flow.pick(R.id.resume_on_edit_text, 5, onHour, onMinute)
         // The Next menu item moves on from the range to the list of reasons.
         shadowOf(flow).clickMenuItem(R.id.next)
         untilTrue { flow.row(R.id.answers_container, "On vacation") != null }
@@ -273,6 +283,56 @@
         // Both times must appear exactly as this pattern formats the picked Dates in the device's
         // zone, to the second, which relies on pick zeroing the seconds.
         assertTrue(pause, "\"action\":\"LEADS_OFF\"" in pause && "\"leadsOffDateTime\":\"${format.format(off)}\"" in pause && "\"leadsOnDateTime\":\"${format.format(on)}\"" in pause)
+        return flow
+    }
+
+    @Test
+    fun aPauseFromADateAheadIsScheduledWithLeadsLeftOn() {
+        schedulePause(offHour = 10, offMinute = 0, onHour = 10, onMinute = 0)
+    }
+
+    /**
+     * Afternoon times should reach the backend on the 24-hour clock, with their minutes.
+     */
+    @Test
+    fun anAfternoonPauseIsSentOnTheTwentyFourHourClockToTheMinute() {
+        // A 12-hour clock would send 02:30 and 06:45. The two times differ in hour and minute, so
+        // using one of them for both ends fails as well.
+        schedulePause(offHour = 14, offMinute = 30, onHour = 18, onMinute = 45)
+    }
+
+    /**
+     * The hours at twelve are the ones that clock conversions mix up: 12:05 AM is 00:05, and
+     * 12:45 PM stays 12:45.
+     */
+    @Test
+    fun aPauseFromMidnightUntilNoonKeepsEachTimeInItsHalfOfTheDay() {
+        schedulePause(offHour = 0, offMinute = 5, onHour = 12, onMinute = 45)
+    }
+
+    /**
+     * The resume has an earlier clock time than the pause, on a later date. The pause made on the
+     * screen should then be cancelled from that same screen.
+     */
+    @Test
+    fun anEveningPauseUntilAMorningIsScheduledAndCancelledOnTheSameScreen() {
+        val flow = schedulePause(offHour = 21, offMinute = 15, onHour = 7, onMinute = 30)
+        // Taken after the scheduling request, so only the cancellation is checked below.
+        val earlier = StartBackend.server.received.size
+
+        flow.requireViewById<View>(R.id.cancel_scheduled_pause_button).performClick()
+
+        untilTrue {
+            flow.findViewById<View>(R.id.pause_leads_button)?.visibility == View.VISIBLE &&
+                flow.findViewById<View>(R.id.cancel_scheduled_pause_button)?.visibility == View.GONE
+        }
+        assertEquals("On", flow.status())
+        assertEquals(View.GONE, flow.requireViewById<View>(R.id.cancel_scheduled_pause_button).visibility)
+        assertEquals(View.GONE, flow.requireViewById<View>(R.id.pause_status_text).visibility)
+        val cancel = StartBackend.server.received.drop(earlier).single { it.method == "PUT" && it.path == "/resource/proandroid/pro-account/profile/47/leadsonoff" }.body
+        assertTrue(cancel, cancel.contains("\"action\":\"REMOVE\""))
+        val account = StartBackend.server.get("/resource/serviceprovider/47").toString()
+        assertTrue(account, "notifOffDate" !in account && "notifOnDate" !in account)
     }
 }
 
